A cell can carry a minimum height (as with rows set to "at least" a given height), but nothing can set it and totalWidth ignores it. Short cells therefore report a smaller extent than the row requires. Let callers give a minimum that totalWidth never goes below.

totalWidth builds the cell's extent from three things. It adds the widths, taking the largest within each group. It adds the collapsed gaps between layouts, then the cell's own spaceBefore and spaceAfter. Finally it adds the raw top and bottom border widths when those borders are visible. Whatever that sum is, it is returned as is. The class already has a minimumHeight field, but I believe nothing in the class assigns or reads it. The renderer has no way to say that a cell must be at least a certain height, so a cell with little content reports an extent smaller than its row demands.

The fix belongs in totalWidth itself. That is the single place where the extent is produced, and the renderer already relies on it. I want a setter, plus a getter for symmetry with the other accessors, and a final floor applied just before the return. I considered folding the minimum into extraSpacing through addExtraSpacing. That would add the value rather than act as a floor, and totalWidth never reads extraSpacing, so the reported extent would not change at all. Clamping at the very end, after the borders are counted, means the minimum applies to the whole box, including spacing and borders. That matches how an "at least" row height is meant.

Because the field is a float that nothing currently sets, it stays at zero unless a caller opts in. The computed width is a sum of widths, spacings and border widths, which in practice are never negative, so a zero floor changes no existing result. A negative minimum behaves like no minimum. resolveBorderOverlaps still runs before the spacing loop exactly as now, so the floor does not interact with zeroed gaps. A test should cover three cases: the default leaves the sum unchanged, a minimum larger than the sum wins, and a minimum smaller than the sum is ignored.

Take widths [10,20,5] with group flags [false,true,false], no spacing and no visible borders. Today totalWidth gives max(10,20)+5 = 25. With setMinimumHeight(40) the new code returns 40. With setMinimumHeight(20) it still returns 25, and without any call it returns 25 as before.

@@ -129,6 +129,11 @@
 		if (hasBottomBorder)
 			width += bottomWidth;
 
+		// A minimum height wins over a smaller computed extent; the default of 0 leaves the sum
+		// as it is.
+		if (width < minimumHeight)
+			width = minimumHeight;
+
 		return width;
 	}
 
@@ -158,6 +163,18 @@
 
 	public void setSpaceAfter(float after) {
 		spaceAfter = after;
+	}
+
+	/**
+	 * Sets the smallest extent totalWidth may report, for rows whose height is fixed as "at least"
+	 * a given value. Zero, the default, imposes no minimum.
+	 */
+	public void setMinimumHeight(float height) {
+		minimumHeight = height;
+	}
+
+	public float getMinimumHeight() {
+		return minimumHeight;
 	}
 
 	public void setSuppressed(boolean flag) {
